Settings can only be cleared all at once today: the one removal helper wipes the whole settings file, login state and account info included. A caller that wants to reset one value, such as the new-message flag, has to overwrite it with some value. That is not the same as the key being absent. A caller that wants to clear everything except one or two entries has no way to do it. Give the settings helper a way to remove chosen keys only, and a way to clear the file while keeping named keys. All existing calls must behave exactly as before.

The class wraps one private preferences file called "AppConfig". It has typed put and get pairs keyed by the names of the Field constants. Its only removal path is deleteAll, which opens an editor, calls clear and commits. Its own comment warns that this removes every key, login state and account info included. So there is a gap between "set a value" and "drop everything". Nothing removes a single key, and nothing clears the file while sparing some entries.

The workaround callers have today is to write a default value, and that changes behaviour. Suppose the file holds SETTING_HASMESSAGE = true. A caller who wants to forget it can only call addBooleanValue with false. The key then stays present as a boolean. A later getBooleanValue with default true returns false, not the caller's default. If someone later starts reading that key as an int, getIntValue throws ClassCastException, as the comment on that method already notes. A removed key has neither problem: every getter falls back to its default and the type is free again.

I want two small additions with the same shape as the existing helpers. First, removeValue takes a Context and a varargs list of Field constants, calls editor.remove on each name, and commits once. Varargs keeps one-key calls short and lets a caller drop several keys in one synchronous write. Second, deleteAllExcept takes the Fields to keep. It reads sp.getAll().keySet() and removes every key whose name is not in a HashSet of the kept names, then commits. That needs imports of java.util.HashSet and java.util.Set.

For the keep-some case, another option is to read the kept values with the typed getters, call clear, and write them back. I reject that for three reasons. It needs to know each key's type, it risks the ClassCastException above, and it would write defaults for keys that were absent. Removing the unwanted keys and never touching the kept ones avoids all three. Kept entries stay exactly as stored, whether string, int or boolean, and absent kept keys stay absent. Iterating getAll while calling editor.remove is safe: the editor only records pending changes, and nothing is applied until commit.

One consequence of iterating the stored keys is that deleteAllExcept also removes keys that match no Field constant. The Field enum comment says that renaming a constant leaves values under the old name unreachable. Such leftovers are exactly what a "clear all except" should sweep away, so I say so in the new method's comment. removeValue, by contrast, can only name current constants, so it never touches anything else.

deleteAll itself does not change. It still clears everything and commits, so the existing logout path that calls deleteAll keeps its behaviour. So do the account-info reads and writes through getStringValue and addStringValue. I do make two comment changes. The deleteAll comment gains a pointer to the narrower helpers. The class header gains a sentence saying that keys can be removed singly, wholesale, or all but a few. Both comments stay true after the change.

Edge cases. removeValue with no arguments commits an empty edit, which is harmless. Removing a key that is not stored does nothing. deleteAllExcept with no arguments removes every key present and commits, so it ends in the same state as deleteAll. Passing the same Field twice to either method is fine, because a set and repeated removes both collapse duplicates.

An example. Start with LOGINSTATE = true, LOGIN_TYPE = 2, SETTING_ACCUNTINFO holding the JSON string, and SETTING_HASMESSAGE = true. Today the only reset is deleteAll, after which getIntValue for LOGIN_TYPE with default 0 returns 0. With the new helpers, removeValue(context, SETTING_HASMESSAGE) leaves the other three untouched, and getBooleanValue for that key with default false returns false. deleteAllExcept(context, LOGIN_TYPE) instead leaves only LOGIN_TYPE, and getIntValue still returns 2 while the account-info string reads back as "". A test should pin these cases down, along with two more: a kept string key surviving deleteAllExcept unchanged, and a stray key under a non-Field name being removed by it.

@@ -2,11 +2,15 @@
  * Typed get and put helpers over one private SharedPreferences file named "AppConfig", keyed by
  * the name of a Field constant. Each write opens an editor and calls commit, which writes
  * synchronously before returning. Reads return the caller's default when the key is absent.
+ * Keys can be removed one by one, all at once, or all but a chosen few.
  */
 package com.quarelio.yitubus.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSetting {
 	private static String SETTING_NAME = "AppConfig";
@@ -49,12 +53,44 @@
 	}
 
 	/**
-	 * Removes every key in the file, including login state and account info.
+	 * Removes every key in the file, including login state and account info. Use removeValue to
+	 * drop single keys, or deleteAllExcept to keep some of them.
 	 */
 	public static void deleteAll(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the given keys, leaving the rest of the file as it is. Reads of a removed key
+	 * return the caller's default again.
+	 */
+	public static void removeValue(Context context, Field... fields) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE).edit();
+		for (Field field : fields) {
+			editor.remove(field.name());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the file except the given ones, whatever type they were stored with.
+	 * Keys that match no Field constant, such as those left by a renamed constant, are removed too.
+	 */
+	public static void deleteAllExcept(Context context, Field... kept) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+		Set<String> keptNames = new HashSet<String>();
+		for (Field field : kept) {
+			keptNames.add(field.name());
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (!keptNames.contains(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
